On the member lookup screen, someone can enter a member number together with a surname and suburb. Today only the number is searched: the surname and suburb are ignored without a word, so one mistyped digit ends in "no match" even though the other details could have found the member.

When a member number matches nobody and a usable surname and suburb were entered with it, the lookup should go on to search by those before it reports no match. The button should keep showing progress meanwhile. Searches with only a number, or only surname and suburb, should behave as they do now.

When a member number is present, the search request is filled from it alone: `planMemberReference` gets the trimmed number, while `setSurname(null)` and `setAddressSuburb(null)` blank the other two criteria. If nobody matches, `onNoMatchFound` sets the button progress to 0 and calls `showNoMatch`. Nothing on that path looks at the surname or suburb again. The activity feeds all three setters from its text fields, so a user can easily have filled in everything, and a typo in the number then hides details that might have been enough.

The place to act is `onNoMatchFound`, because that is where I know the number has failed. Sending number, surname and suburb in one request would be simpler, but I do not know how the server combines them. It would probably require all of them to match, which makes a mistyped number no better off. Trying surname and suburb first would change results for people whose number is correct. A second search that runs only after a no-match leaves successful number searches alone and uses a kind of request the presenter already sends.

The surname and suburb have to be captured when the search is submitted, not read when the reply arrives. The setters store whatever is typed, so a user who edits a field while the first search runs could otherwise cause a search on half-finished text. I therefore keep a nullable pair, `nameFallback`, which is built in the member number branch and set to null in the other branch. That second assignment matters: a number search that ends in an error never uses its pair, and a later search on surname and suburb must not inherit it.

The pair also has to be worth searching. `isLongEnough` requires two characters but counts them before any trimming, so " A" passes. For a search the user did not explicitly ask for, I would rather trim first and then apply the same check, so that stray spaces in an otherwise unused field do not trigger a request. If either value is too short after trimming, there is no pair. That is not a validation error, because the number was a valid input on its own.

Take number "1234567", surname "Li" and suburb "Kew", where the number matches nobody. At present the request carries "1234567" and two nulls, and the no-match reply leads straight to progress 0 and `showNoMatch`. With the fallback, that reply instead sends a request with a null `planMemberReference`, surname "Li" and suburb "Kew", and the view hears nothing until the second reply. With suburb " X" instead, trimming leaves one character, no pair is kept, and the outcome is the same as today.

The fallback must run at most once per submit. `searchByNameFallback` clears the pair before it sends the second request, so if that search also finds nobody, `onNoMatchFound` falls through to the existing two view calls. The second search uses the same listener, so found members and errors are handled as for any other search. `reset` has to drop the pair too; otherwise a late no-match reply could start a search for inputs the user has already cleared.

Two consequences deserve a mention. The progress stays at 50 through the first no-match, so the class comment that promises 0 on no match needs correcting. Also, `searchMember` is now called from inside a listener callback. `MemberAuthenticator` probably tolerates that, since the first search has finished by then, but it still has to be checked that it does no cleanup after notifying the listener.

Tests should pin down that a no-match for a number with a usable surname and suburb sends exactly one further search with the trimmed values and does not call `showNoMatch`, and that a second no-match does call it. They should also cover a number alone, a suburb that is too short once trimmed, a reply arriving after `reset`, and a failed number search followed by a search on surname and suburb only. A last case should change the surname between submit and reply and expect the submitted value to be used.

@@ -4,8 +4,10 @@
  * MemberAuthenticator's shared search request and starts the search. The private listener turns
  * each outcome into view calls, and client errors move a retry state from INIT through HIDING to
  * MESSAGE_US, which the getters map to captions, labels and visibilities. Button progress goes to
- * 50 on submit, to 100 when a member is found or selected, and to 0 on failure or no match; every
- * view call is skipped while no view is attached.
+ * 50 on submit, to 100 when a member is found or selected, and to 0 on failure or no match. A
+ * member number that matches nobody is followed by a search on surname and suburb if both were
+ * entered too, and progress stays at 50 until that search ends. Every view call is skipped while
+ * no view is attached.
  */
 package rest.com.rest.login
 
@@ -48,6 +50,25 @@
     private var memberNumber: String? = null
     private var suburb: String? = null
     private var surname: String? = null
+
+    /**
+     * Surname and suburb, as submitted, still to be tried if the member number matches nobody.
+     */
+    private var nameFallback: Pair<String, String>? = null
+
+    /**
+     * Gives the trimmed surname and suburb, or null unless both are still long enough.
+     */
+    private fun buildNameFallback(): Pair<String, String>? {
+        val trimmedSurname = surname?.trim().orEmpty()
+        val trimmedSuburb = suburb?.trim().orEmpty()
+        return if (isLongEnough(trimmedSurname) && isLongEnough(trimmedSuburb)) {
+            Pair(trimmedSurname, trimmedSuburb)
+        } else {
+            null
+        }
+    }
+
     /**
      * Null or empty gives false; otherwise at least two characters are needed, counted before any
      * trimming. For example, "A" fails, while "AB" and " A" pass.
@@ -142,6 +163,7 @@
         memberNumber = null
         suburb = null
         surname = null
+        nameFallback = null
 
         view?.clearFields()
         view?.renderState()
@@ -164,7 +186,27 @@
             submitter.showError(buildErrorScreenName())
         }
 
+        /**
+         * Searches by the surname and suburb submitted along with a member number. Returns false,
+         * and sends nothing, when there are none left to try.
+         */
+        private fun searchByNameFallback(): Boolean {
+            val (fallbackSurname, fallbackSuburb) = nameFallback ?: return false
+            // Tried only once, so that a second no-match reaches the view.
+            nameFallback = null
+
+            val memberRequest = MemberAuthenticator.getMemberSearchRequest()
+            memberRequest.planMemberReference = null
+            memberRequest.setSurname(fallbackSurname)
+            memberRequest.setAddressSuburb(fallbackSuburb)
+            MemberAuthenticator.searchMember(this, memberRequest)
+            return true
+        }
+
         override fun onNoMatchFound() {
+            if (searchByNameFallback()) {
+                return
+            }
             view?.setButtonProgress(0)
             view?.showNoMatch()
         }
@@ -247,11 +289,14 @@
                                     // characters, so this branch runs exactly when one was
                                     // entered.
                                     isLongEnough(memberNumber) -> {
+                                        nameFallback = buildNameFallback()
                                         memberRequest.planMemberReference = memberNumber?.trim()
                                         memberRequest.setSurname(null)
                                         memberRequest.setAddressSuburb(null)
                                     }
                                     else -> {
+                                        // Drops a pair left over from a failed number search.
+                                        nameFallback = null
                                         memberRequest.apply {
                                             memberRequest.planMemberReference = null
                                             // The this@ qualifier reads the presenter's own
